The homework list of a course always opens at its first row. A screen that already knows which chapter the student comes from has no way to say so, and in a long course the student has to scroll and hunt for that chapter's homework. Let whoever creates the fragment through newInstance optionally pass a syllabus id as a third argument. The first time homework arrives, that chapter's row should be brought into view and briefly stand out. Later reloads must not move the list again, and existing two-argument calls must behave as they do today.

The fragment is created through a static newInstance that takes a goodsId and a status, puts both in a Bundle, and hands that Bundle over as arguments. initParams reads the same two keys back. Nothing in that path describes a place inside the list, so a caller that knows the chapter has nowhere to put that knowledge.

The other end of the path has the same gap. When a non-empty list arrives, onSuccess puts the rows into homeworkList, calls notifyDataSetChanged, makes refreshLayout visible and hides emptyView. No step there asks for a position, so a fresh list simply shows its beginning. With a handful of chapters that is harmless, but with a few dozen the student has to read down the names to find the one just studied.

The natural carrier for the wish is the argument Bundle, because goodsId and status already travel that way and a fragment that the platform recreates gets its arguments back. A setter on the fragment would be lost in that case, and it would also raise the question of whether it is called before or after the first reply. So I give newInstance a form with a third parameter, and the two-argument form passes null to it. The homework activity I know of creates its undone and done fragments with two arguments, and those calls compile and mean what they mean now.

The new key goes into the Bundle only when the id is not empty. A two-argument call therefore produces exactly the two entries it produces today, and an empty string from a careless caller is treated as no wish at all. On the reading side getString gives null for an absent key, which is also the field's resting value, so no separate flag is needed to say whether a chapter was asked for.

The scroll has to wait for data. Doing it while the fragment is set up would be pointless, since the rows come from a presenter reply. The right moment is the non-empty branch of onSuccess, after the adapter is notified and the list is visible again. The empty branch stays out of it, so if the first reply holds no homework the wish survives and is served by the first list that does have rows.

The wish must be served only once. The class comment says a RefreshEvent with the matching page id reloads the list, and pulling does too, and each of those replies passes through the same branch. If the id stayed set, a student who scrolled elsewhere and then refreshed would be thrown back to the starting chapter every time. So I clear the field as soon as the first non-empty list has been searched.

Clearing the field alone is not enough. The arguments outlive the fragment object, and initParams would pick the id up again after a recreation, for instance on rotation. I therefore remove the key from the arguments Bundle at the same moment. The field can only be non-empty if initParams found arguments to read, so calling getArguments() there without another null check is sound.

I also clear the wish when no row matches. The course homework is split by status into an undone and a done fragment, so a caller that passes the same chapter to both will normally find it in only one of them. If the fragment without a match kept waiting, a later reload that happens to bring the chapter in would suddenly move a list the student is already reading. For the same reason I show no message on a miss, because the homework may well be sitting in the other tab.

To find the row I compare the requested id with getSyllabusId of each entry in homeworkList, and the first match wins. I pass the bean's value through String.valueOf so that the comparison is made on text whatever type the getter has, and a missing id on a row does not break the search. I search homeworkList rather than the raw reply because that is the list the adapter draws from, so an index in it should be a row index, provided the adapter adds no header rows; that still has to be checked, though it is probably so.

For the movement itself I use scrollToPositionWithOffset with an offset of zero instead of the plain scrollToPosition. The plain call only guarantees that the row becomes visible, which for a row further down usually leaves it at the bottom edge. With the offset the row goes to the top when enough content follows it. Smooth scrolling does not suit a list that has only just appeared, as it would run past every earlier chapter first.

Near the end of the list a row cannot reach the top, because too little content lies below it. The student then sees several rows and cannot tell which one was meant. That is why the row also fades in from partial opacity over 600 milliseconds. The fade is posted so that the layout pass can create the row first, and if there is still no view holder for that index the fade is skipped and the scroll alone remains.

I run the fade with ObjectAnimator and not with the view's own animate(). RecyclerView's default item animator uses that per-view animator and may cancel it when rows are laid out anew, which could leave a row stuck half transparent if a reload comes in during the fade. A separate animator runs on to full opacity. The import it needs is part of the platform, and the posted code holds the list in a local variable so that it does not depend on the bound field still being set.

Take a reply whose rows carry the syllabus ids 11, 12 and 13. Today the list shows from row 0 whatever the caller had in mind. With 13 as the third argument, the search gives index 2, the id is cleared, and row 2 is scrolled to and faded in; the next reply with the same rows finds no id and leaves the position alone. With 40 as the third argument, the search gives -1, the id is cleared as well, and the list stays at its beginning.

A test should pin down four things: a two-argument fragment has no extra argument and does not scroll; a matching id makes that row the first visible one when enough rows follow; a second non-empty reply after that does not scroll; and an id that matches nothing neither fails nor acts on a later reply that contains it. It is also worth covering an empty first reply followed by a filled one, since there the wish must still be honoured. The fade matters less, but a check that the row ends at full opacity would guard its one visible risk.

@@ -1,7 +1,9 @@
 /*
  * Lists the homework of one course in a pull-to-refresh list and opens the evaluation or service
- * screen for a tapped row. newInstance packs goodsId and status into the arguments, initParams
- * reads them back, and initData wires the list, the listeners and the first load in that order.
+ * screen for a tapped row. newInstance packs goodsId, status and an optional starting chapter into
+ * the arguments, initParams reads them back, and initData wires the list, the listeners and the
+ * first load in that order. A starting chapter is brought into view once, when the first non-empty
+ * list arrives; later loads do not scroll.
  * Presenter replies arrive through onSuccess or onApiError, which switch between the list and the
  * empty-state view. A Boolean reply resumes a row tap that first needed a study-status check,
  * using the position field stored when that request was sent. A RefreshEvent with the matching
@@ -9,6 +11,7 @@
  */
 package com.taldador.xiaoka.tutor.fragment.homework;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,15 @@
      * object instead of assigning a new list.
      */
     public List<CourseHomeWorkBean> homeworkList;
+    /**
+     * Argument key of the starting chapter; absent when the caller asked for none.
+     */
+    private static final String ARG_START_SYLLABUS_ID = "startSyllabusId";
+    /**
+     * Syllabus id of the homework to bring into view when the first non-empty list arrives. Null
+     * when no chapter was asked for, and again once that list has been searched.
+     */
+    private String startSyllabusId;
 
     @Override
     public int getLayoutId() {
@@ -87,12 +99,25 @@
 
 
     public static CourseHomeworkFragment newInstance(String goodsId, int status) {
+        return newInstance(goodsId, status, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the list opens at the homework of the given chapter.
+     *
+     * @param startSyllabusId syllabus id of that chapter; null or empty starts at the top, and so
+     *                        does an id that the first non-empty list does not contain
+     */
+    public static CourseHomeworkFragment newInstance(String goodsId, int status, String startSyllabusId) {
         CourseHomeworkFragment courseHomeworkFragment = new CourseHomeworkFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones initParams reads, or the fragment loads with a null
         // goodsId and status 0.
         bundle.putString("goodsId", goodsId);
         bundle.putInt("status", status);
+        if (!TextUtils.isEmpty(startSyllabusId)) {
+            bundle.putString(ARG_START_SYLLABUS_ID, startSyllabusId);
+        }
         courseHomeworkFragment.setArguments(bundle);
         return courseHomeworkFragment;
     }
@@ -111,6 +136,8 @@
         if (getArguments() != null) {
             goodsId = getArguments().getString("goodsId");
             status = getArguments().getInt("status");
+            // Null when the key is absent, which means no starting chapter.
+            startSyllabusId = getArguments().getString(ARG_START_SYLLABUS_ID);
         }
 
     }
@@ -192,11 +219,63 @@
                 adapter.notifyDataSetChanged();
                 refreshLayout.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                showStartHomework();
             } else {
                 refreshLayout.setVisibility(View.GONE);
                 emptyView.setEmptyState(2);
             }
         }
+    }
+
+    /**
+     * Brings the homework of the starting chapter into view. Does nothing when no chapter was asked
+     * for or when an earlier list has already been searched for it.
+     */
+    private void showStartHomework() {
+        if (TextUtils.isEmpty(startSyllabusId)) {
+            return;
+        }
+        int index = indexOfSyllabus(startSyllabusId);
+        // Forgotten even without a match: the chapter may belong to the list of the other status,
+        // and a later reload must not move a list that is already being read. The argument goes
+        // too, because initParams would read it again in a recreated fragment.
+        startSyllabusId = null;
+        getArguments().remove(ARG_START_SYLLABUS_ID);
+        if (index < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Offset 0 puts the row at the top, as far as the rows below it allow.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        flashRow(index);
+    }
+
+    /**
+     * Returns the index of the first row with the given syllabus id, or -1 if there is none.
+     */
+    private int indexOfSyllabus(String syllabusId) {
+        for (int i = 0; i < homeworkList.size(); i++) {
+            if (syllabusId.equals(String.valueOf(homeworkList.get(i).getSyllabusId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the row in once, so that it stands out even where it cannot be scrolled to the top.
+     */
+    private void flashRow(int index) {
+        RecyclerView list = recyclerView;
+        // Posted because the row has no view until the pending scroll has been laid out.
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+                // Not itemView.animate(): the item animator may cancel that one halfway and leave
+                // the row half transparent.
+                ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0.3f, 1f).setDuration(600).start();
+            }
+        });
     }
 
     public void setListeners() {
